A global configuration response may leave out any section. When the session refresh, novice guidance or individuation section is missing, we currently overwrite the last received values with zeros or false. The guidance and individuation values also live only in memory, so they are lost on restart and a failed request cannot bring them back.

Please keep the last received values of these three sections in force until the server sends that section again, and keep guidance and individuation across restarts. The user's own individuation setting must not be touched by this. Play style, privacy version, bubble text and toast handling should stay as they are.

The success callback starts from local defaults: `hotFlag`, `coldFlag`, `count` and `timeInterval` are 0, and the two individuation booleans are false. A section that is present overwrites its defaults, and a section that is absent leaves them alone. Later, if the context is still alive, the callback writes all six values out unconditionally. At that point it can no longer tell a zero the server sent from a zero that only means the section was missing.

That is the first half of the problem. The file header says every section is optional, so an incomplete response is an expected case. Even so, such a response resets `flag_hot` and `flag_cold` in preferences and clears the novice guidance and individuation fields on `BiliConfig`. The server did not ask for any of that.

The second half concerns lifetime. The refresh flags go to `SharedPreferencesHelper`, so they survive a restart. The guidance count, the guidance interval and the two individuation switches are only assigned to static `BiliConfig` properties. A new process starts with whatever `BiliConfig` declares, and a failed request is ignored, so the last received values are not recovered.

Take a response whose guidance section has `count_threshold` 3 and `time_threshold` 7, followed by one without that section. Today the first response sets `noviceGuidanceShowCount` to 3 and `noviceGuidanceShowTimeInterval` to 7, and the second sets both to 0. With the new code the second response skips the guidance step, so the values stay at 3 and 7. If the process then restarts and the request fails, the stored 3 and 7 are put back on `BiliConfig`.

The refresh flags behave the same way. With stored flags of hot 1 and cold 1, a response without a refresh section writes 0 to both keys today. The new code writes these keys only from a section that actually arrived, so both remain 1. If the server does send hot 0 and cold 0, those zeros are stored as before, because an explicit zero is a real setting.

I could keep the flat local variables and seed them from the stored values instead of zeros. That would keep one long method, and it would still rewrite values that nobody sent. Keeping the nullable sections and handing each non-null one to its own function is clearer. Presence is then decided once, and the code that applies a section never has to invent a value. The calls sit where the old writes were, so the order relative to the bubble and play style writes barely changes.

For storage I use the existing `global_config` preferences, which already hold `play_style` and which `updateLocalConfig` already reads. Four new keys sit beside it, and no existing key changes its name or meaning. The keys are private constants because the writer and the reader have to agree on them, and a mistyped literal would fail silently.

The restore step runs in two places. `updateLocalConfig` already turns the stored play style into a `BiliConfig` value, so it is the natural home, but I still have to check when it is called during startup. I therefore also run the restore at the start of `fetchGlobalConfig`, before the request is sent. The splash fragment and the transition activity both call that function, so the stored values are in place whatever happens to the request. Repeating the restore is harmless, since the stored values are always the ones last applied.

The restore must not invent anything either. On a fresh installation, or on the first start after an upgrade, the new keys do not exist. Reading them with a default of 0 or false would overwrite whatever `BiliConfig` starts with. So each pair is restored only when its key is present. The two values of a pair are written through the same editor, so checking one key is enough to cover both.

Individuation needs more care because two things are involved. `individuationEnableSwitch` and `individuationSwitch` on `BiliConfig` come from the server, while `TvPreferenceHelper.setSettingIndividuationSwitch` writes the user's setting. Today that setting is written only when `enable_switch` is true, and I keep that condition when a section arrives. The restore touches only the two `BiliConfig` properties. Otherwise every start would replay an old server value over a choice the user may have made since.

Keeping values when a section is missing does not stop the server from turning a feature off. A section whose `enable_switch` is null or false still yields false through the comparison with true, and that false is both applied and stored. Only complete absence now means no news. The case to watch is a server that withdraws a feature by dropping its section, and that now has to be done with explicit values.

The other fields stay as they are. A response with no play style still stores 1, a missing privacy version still becomes 0, and the bubble text is still written as received. Those are single values with fallbacks of their own, and changing the play style rule could alter which fullscreen style people get. The writes in the callback also remain conditional on the weakly held context, so a response that arrives after the context is gone still neither stores nor applies these three sections.

One visible difference concerns an installation that has never received a refresh section. Today `flag_hot` and `flag_cold` are stored as 0 after the first successful response, whereas now they stay unset. Code that reads them then gets its own default, which is probably 0 as well, but that should be checked. The header comment also has to change, because it says missing sections fall back to zeros, false or the previously stored values without saying which section does what.

A test should feed the callback a full response and then one without the three sections, and assert that the flags and all four `BiliConfig` values are unchanged. A second test should reset `BiliConfig`, call `updateLocalConfig` and expect the stored values back, and with an empty store it should expect the properties untouched. A third should send explicit zeros and false and confirm that they replace the earlier values. The last should change the user's individuation setting after a response, run the restore, and confirm that the user's choice survives.

@@ -2,8 +2,9 @@
  * Requests the server's global configuration asynchronously and copies the fields of a successful
  * response into static toast and app settings and into several preference stores. getBubbleText
  * and updateLocalConfig later read some of those stored values back. Every section of the response
- * is optional, and missing sections fall back to zeros, false or the previously stored values.
- * Failed requests are ignored.
+ * is optional. A missing refresh, guidance or individuation section leaves the last received values
+ * in force, and the guidance and individuation values are also restored after a restart. A missing
+ * play style or privacy version falls back to a fixed value. Failed requests are ignored.
  */
 package app.core
 
@@ -33,11 +34,20 @@
 class SessionConfigHelper {
     companion object {
 
+        // Keys in the "global_config" preferences that hold the last received guidance and
+        // individuation sections. The two keys of a section are always written together.
+        private const val KEY_GUIDANCE_COUNT = "guidance_show_count"
+        private const val KEY_GUIDANCE_INTERVAL = "guidance_show_time_interval"
+        private const val KEY_INDIVIDUATION_SHOW = "individuation_enable_switch"
+        private const val KEY_INDIVIDUATION_ENABLE = "individuation_switch"
+
         /**
          * 拉取全局配置信息
          */
         @JvmStatic
         fun fetchGlobalConfig(context: Context) {
+            // Done before the request, so the last received values are in force even if it fails.
+            restoreReceivedSections()
             // The context is held weakly so the pending callback does not keep it alive. If the
             // context has been collected by the time the response arrives, the preference writes
             // and BiliConfig assignments are skipped, but the toast configs and certificate times
@@ -48,35 +58,13 @@
             ).globalConfig.enqueue(object :
                 BiliApiDataCallback<SessionRefreshData?>() {
                 public override fun onDataSuccess(globalConfig: SessionRefreshData?) {
-                    // These stay 0 when the response or its refresh section is missing, and those
-                    // zeros are then written to preferences.
-                    var hotFlag = 0
-                    var coldFlag = 0
+                    // A null section means the server sent nothing new for it, so the values
+                    // received earlier are kept.
                     val refresh: SessionRefreshConfig? = globalConfig?.sessionRefresh
-                    if (null != refresh) {
-                        hotFlag = refresh.hot
-                        coldFlag = refresh.cold
-                    }
-
-                    var count = 0
-                    var timeInterval = 0
                     val noviceGuidance: GuideToast? =
                         globalConfig?.guideToast
-                    if (noviceGuidance != null) {
-                        count = noviceGuidance.count_threshold
-                        timeInterval = noviceGuidance.time_threshold
-                    }
-
-                    var isIndividuationShow = false
-                    var isIndividuationEnable = false
                     val individuation: FeedIntroduce? =
                         globalConfig?.feedIntroduce
-                    if (individuation != null) {
-                        // Both fields are nullable booleans compared with true, so null counts as
-                        // false.
-                        isIndividuationShow = individuation.enable_switch == true
-                        isIndividuationEnable = individuation.`switch` == true
-                    }
 
                     if (globalConfig != null) {
                         val shareToast: ShareToast? =
@@ -116,30 +104,18 @@
                     }
 
                     val privacyVersion: Int = globalConfig?.privacyVersion ?: 0
-                    val finalHotFlag: Int = hotFlag
-                    val finalColdFlag: Int = coldFlag
-                    val finalCount: Int = count
-                    val finalTimeInterval: Int = timeInterval
-                    val finalIsIndividuationShow: Boolean = isIndividuationShow
-                    val finalIsIndividuationEnable: Boolean = isIndividuationEnable
                     val cxt: Context? = weakContext.get()
                     if (null != cxt) {
-                        SharedPreferencesHelper(cxt).setInteger(
-                            "flag_cold",
-                            finalColdFlag
-                        )
-                        SharedPreferencesHelper(cxt).setInteger(
-                            "flag_hot",
-                            finalHotFlag
-                        )
+                        if (refresh != null) {
+                            applySessionRefresh(cxt, refresh)
+                        }
                         // getBubbleText reads this key, and a stored server bubble takes
                         // precedence over its default text.
                         BLKV.getBLSharedPreferences(cxt, "bubble_file").edit()
                             .putString("zaikan_bubble", globalConfig?.bubble).apply()
-                        BiliConfig.noviceGuidanceShowCount = finalCount
-                        BiliConfig.noviceGuidanceShowTimeInterval = finalTimeInterval
-                        BiliConfig.individuationEnableSwitch = finalIsIndividuationShow
-                        BiliConfig.individuationSwitch = finalIsIndividuationEnable
+                        if (noviceGuidance != null) {
+                            applyNoviceGuidance(noviceGuidance)
+                        }
                         // A response with no playStyle stores 1, while updateLocalConfig defaults
                         // to 2 when nothing is stored. Before the first successful fetch the new
                         // fullscreen style is on, and after a fetch without playStyle it is off.
@@ -149,13 +125,8 @@
                             "SessionIdResetHelper",
                             "initGlobalConfig playStyle ${globalConfig?.playStyle}"
                         )
-                        // The individuation preference is written only when enable_switch is true;
-                        // otherwise the user's stored setting is left untouched.
-                        if (isIndividuationShow) {
-                            TvPreferenceHelper.setSettingIndividuationSwitch(
-                                cxt,
-                                isIndividuationEnable
-                            )
+                        if (individuation != null) {
+                            applyIndividuation(cxt, individuation)
                         }
 
                         // If privacyVersion is missing from the response, this stores 0.
@@ -215,6 +186,80 @@
                 "SessionIdResetHelper",
                 "updateLocalConfig playStyle " + BiliConfig.isNewFullScreenStyle
             )
+            restoreReceivedSections()
+        }
+
+        private fun receivedSections(): SharedPreferences {
+            return BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), "global_config")
+        }
+
+        /**
+         * Stores the refresh flags of a received section. Zeros sent by the server are stored too.
+         */
+        private fun applySessionRefresh(context: Context, refresh: SessionRefreshConfig) {
+            SharedPreferencesHelper(context).setInteger(
+                "flag_cold",
+                refresh.cold
+            )
+            SharedPreferencesHelper(context).setInteger(
+                "flag_hot",
+                refresh.hot
+            )
+        }
+
+        /**
+         * Puts a received guidance section into effect and stores it for the next start.
+         */
+        private fun applyNoviceGuidance(noviceGuidance: GuideToast) {
+            val count: Int = noviceGuidance.count_threshold
+            val timeInterval: Int = noviceGuidance.time_threshold
+            BiliConfig.noviceGuidanceShowCount = count
+            BiliConfig.noviceGuidanceShowTimeInterval = timeInterval
+            receivedSections().edit()
+                .putInt(KEY_GUIDANCE_COUNT, count)
+                .putInt(KEY_GUIDANCE_INTERVAL, timeInterval)
+                .apply()
+        }
+
+        /**
+         * Puts a received individuation section into effect and stores it for the next start.
+         */
+        private fun applyIndividuation(context: Context, individuation: FeedIntroduce) {
+            // Both fields are nullable booleans compared with true, so null counts as false.
+            val isShow: Boolean = individuation.enable_switch == true
+            val isEnable: Boolean = individuation.`switch` == true
+            BiliConfig.individuationEnableSwitch = isShow
+            BiliConfig.individuationSwitch = isEnable
+            receivedSections().edit()
+                .putBoolean(KEY_INDIVIDUATION_SHOW, isShow)
+                .putBoolean(KEY_INDIVIDUATION_ENABLE, isEnable)
+                .apply()
+            // The individuation preference is written only when enable_switch is true; otherwise
+            // the user's stored setting is left untouched.
+            if (isShow) {
+                TvPreferenceHelper.setSettingIndividuationSwitch(context, isEnable)
+            }
+        }
+
+        /**
+         * Puts the last received guidance and individuation values back into BiliConfig. A section
+         * that was never received leaves BiliConfig as it is, and the user's own individuation
+         * setting is not written here.
+         */
+        private fun restoreReceivedSections() {
+            val preferences: SharedPreferences = receivedSections()
+            if (preferences.contains(KEY_GUIDANCE_COUNT)) {
+                BiliConfig.noviceGuidanceShowCount =
+                    preferences.getInt(KEY_GUIDANCE_COUNT, 0)
+                BiliConfig.noviceGuidanceShowTimeInterval =
+                    preferences.getInt(KEY_GUIDANCE_INTERVAL, 0)
+            }
+            if (preferences.contains(KEY_INDIVIDUATION_SHOW)) {
+                BiliConfig.individuationEnableSwitch =
+                    preferences.getBoolean(KEY_INDIVIDUATION_SHOW, false)
+                BiliConfig.individuationSwitch =
+                    preferences.getBoolean(KEY_INDIVIDUATION_ENABLE, false)
+            }
         }
 
         /**
